The progress outline keeps a timer running even when it has nothing to animate. Once the displayed percent has caught up, it still wakes every 400 ms and redraws the view, and a newly raised target can wait up to 400 ms before the outline moves. Initializing again while that timer is active starts a second one, so the outline then grows at twice its pace.

Please make the display idle when it is caught up, with no redraws of its own, start moving promptly when the target rises or a leftover target exists at initialization, and keep one steady pace after reinitialization.

The present design is a polling loop. The `run` method of `manageRefresh` returns early only when `percent` is at least 100. In every other case, while the view still exists, it invalidates the view and calls `programIncreaseProcessIfNeededAndRefresh`, which posts the same Runnable again, after 20 ms if the percent moved and after 400 ms if it did not. Between `initialize` and 100 percent, the view is therefore redrawn at least every 400 ms or so, even when the outline is identical to the last one.

The polling also delays real progress. `setPercentToDisplay` stores the new target, but it schedules something only when `programStarted` is false. That flag becomes true with the first post and is never cleared, so a later target change relies on the callback that is already waiting. Suppose the target is 10 and the percent starts at 0. The steps show 4, 8 and 10, and the next run finds nothing to do and posts itself with the 400 ms delay. If the target becomes 20 just after that, the outline stays at 10 for nearly 400 ms.

The third problem is in `initialize`. It resets `percent` and posts `manageRefresh` without looking at whether a callback is already waiting. If the display is at 40 with a target of 60 and is initialized again on the same view, the old callback and the new one both survive, and each one reposts itself. Once a higher target has both of them stepping, the percent climbs by two steps of 4 in each 20 ms period, which is 8 points instead of 4. Nothing in the loop brings the two chains back to one before 100 percent.

All three problems have the same cause: the loop's lifetime is not tied to whether there is work to do. I want a callback to be pending exactly when the percent is behind its target on an initialized view. Shortening the 400 ms delay would reduce the lag but increase the useless redraws, and merely skipping `invalidate` in the slow case would leave both the wakeups and the lag. Clearing `programStarted` at 100 percent would not help the common case of waiting at an intermediate value either.

So `programStarted` gives way to `stepPending`, which is true only while a step is queued. `scheduleStepIfNeeded` becomes the single place that posts the Runnable, and it does nothing if the display is not initialized, if a step is already pending, or if the percent has caught up. Each step clears the flag, moves the percent, invalidates and asks for the next step. In the example above, the step that reaches 10 posts nothing further, and raising the target to 20 queues a step 20 ms later, which shows 14.

The upper bound needs care. Today a target of 120 is harmless, because the percent is clamped to 100 and the next run returns at once. If the new condition compared `percent` with the raw target, 100 would stay below 120 and the display would redraw forever. I therefore compare against `reachableTarget`, the smaller of the target and 100, and use the same value to limit the step. From 96 with a target of 120, the step shows 100 and no other step is queued. The comparison is written as `percent < reachableTarget()` so that a NaN target counts as caught up, which matches how the present comparison treats it.

Reinitialization has to discard the old chain explicitly. `initialize` removes `manageRefresh` from the previously held view, if there is one that still exists, before replacing `viewRef`, and then clears `stepPending`. Without that reset, a step removed from the old view would leave the flag set, and the new view would never receive one. In the 40 to 60 example, the percent goes back to 0 and a single callback then advances it by 4 every 20 ms.

`initialize` leaves `targetPercent` alone today, and I keep that. A target that was set before initialization, or left over from an earlier one, is still animated from 0. What changes is that the first step comes after 20 ms instead of 400 ms. When no target is waiting, there is no step at all, so the reset to 0 needs its own redraw to clear an outline that is already on screen. I use `postInvalidate` for that, because the present method only posts to the view and so does not itself require the UI thread.

Removing the polling also removes a safety net. If progress arrives on a background thread, which I have not confirmed, a target could be stored just as a step decides that it is finished. The old loop would notice the target at its next recheck, whereas an on-demand loop could miss it entirely. I therefore mark the step, `initialize` and `setPercentToDisplay` as `@Synchronized`, so that testing the flag and changing it happen under one lock. The lock is held only briefly. Moving `manageRefresh` to a method of the class lets all three share the same monitor.

One dependency still has to be checked. The 400 ms invalidation also happened to redraw the view when the quad had moved, since `getPathToDraw` receives the quad as a parameter. The code that supplies a new quad probably invalidates the view itself, as a 400 ms refresh would be too slow to track a document, but I should verify it. Callers are otherwise unaffected: `QuadDisplayType.PROGRESS_QUAD` still builds the display from a context alone, and `setPercentToDisplay` keeps its signature and still ignores values that are not above the current percent.

A test with a controllable looper should pin down a few things. With a target of 10, the display makes three steps and then leaves the queue empty, and raising the target to 20 queues exactly one more. Several target changes within one 20 ms period must still leave only one pending step. Initializing again in the middle of the animation must leave one callback and steps of 4, including when the second view differs from the first. A target above 100 must stop at 100, and a target set before `initialize` must start to animate once the view is supplied.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle outline that grows clockwise around the quad as progress rises.
  * setPercentToDisplay raises a target, and a Runnable posted on the view steps the shown percent
- * toward it by 4 points every 20 ms, or rechecks every 400 ms once caught up. Each step
- * invalidates the view, and getPathToDraw cuts that fraction of the outline. Nothing is scheduled
- * before initialize, and the loop ends at 100 percent or once the view has been collected.
+ * toward it by 4 points every 20 ms. Each step invalidates the view, and getPathToDraw cuts that
+ * fraction of the outline. Nothing is scheduled before initialize, while the shown percent has
+ * caught up with its target, or once the view has been collected.
  */
 package com.welnolin.idcheckio.sdk.service.view.maskview.quad
 
@@ -25,7 +25,6 @@
     private val roundedCornerRadius = context.resources.getDimension(R.dimen.idcheckio_cubic_corner_width)
     private val percentSpeed = 4f
     private val refreshDelayMs = 20L
-    private val slowRefreshDelayMs = 400L
 
     private val fullPath = Path()
     /**
@@ -34,38 +33,37 @@
     private lateinit var viewRef: WeakReference<View>
     private var initialized = false
     /**
-     * Never cleared, so later target changes rely on the loop that is already running.
+     * True only while a step is queued on the view, so that at most one is queued at a time.
      */
-    private var programStarted = false
+    private var stepPending = false
     private var percent = 0f
     private var targetPercent = 0f
 
     // Advances the displayed percentage towards the target, redraws and schedules the next step
-    private val manageRefresh = object : Runnable {
-        override fun run() {
-            if (percent >= 100f) return
-            var slowTimer = true
-            if (percent < targetPercent) {
-                // Example: percent 96 with target 100 becomes 100, and the next run stops; with
-                // target 98 it becomes 98.
-                percent = min(percent + percentSpeed, targetPercent)
-                percent = min(percent, 100f)
-                slowTimer = false
-            }
-            viewRef.get()?.let {
-                it.invalidate()
-                programIncreaseProcessIfNeededAndRefresh(slowTimer)
-            }
-        }
+    private val manageRefresh = Runnable { advanceTowardsTarget() }
+
+    @Synchronized
+    private fun advanceTowardsTarget() {
+        stepPending = false
+        if (!isBehindTarget()) return
+        // Example: percent 96 with target 100 becomes 100, and no other step is queued; with
+        // target 98 it becomes 98.
+        percent = min(percent + percentSpeed, reachableTarget())
+        viewRef.get()?.invalidate()
+        scheduleStepIfNeeded()
     }
 
-    private fun programIncreaseProcessIfNeededAndRefresh(slowTimer: Boolean) {
-        if (!initialized) {
+    // A target above 100 counts as 100, otherwise the steps would never end
+    private fun reachableTarget(): Float = min(targetPercent, 100f)
+
+    private fun isBehindTarget(): Boolean = percent < reachableTarget()
+
+    private fun scheduleStepIfNeeded() {
+        if (!initialized || stepPending || !isBehindTarget()) {
             return
         }
         viewRef.get()?.let {
-            programStarted = true
-            it.postDelayed(manageRefresh, if (slowTimer) slowRefreshDelayMs else refreshDelayMs)
+            stepPending = it.postDelayed(manageRefresh, refreshDelayMs)
         }
     }
 
@@ -82,21 +80,28 @@
         pathMeasure.getSegment(0f, pathMeasure.length * percent / 100, path, true)
     }
 
+    @Synchronized
     override fun initialize(view: View) {
+        // Drop the step queued by an earlier initialize, so that two loops never run together
+        if (initialized) viewRef.get()?.removeCallbacks(manageRefresh)
+        stepPending = false
         viewRef = WeakReference(view)
         percent = 0f
         initialized = true
-        programIncreaseProcessIfNeededAndRefresh(true)
+        // Without a waiting target no step follows, so the reset needs its own redraw
+        view.postInvalidate()
+        scheduleStepIfNeeded()
     }
 
     override fun modifyQuadPaint(paint: Paint) {
         paint.color = Color.WHITE
     }
 
+    @Synchronized
     fun setPercentToDisplay(newPercent: Float) {
         // Lower or equal values are ignored, so the outline never shrinks.
         if (newPercent <= percent) return
         targetPercent = newPercent
-        if (!programStarted) programIncreaseProcessIfNeededAndRefresh(false)
+        scheduleStepIfNeeded()
     }
 }
